EditGuideManager builds its full-window guide view as soon as the manager is constructed, although each guide shows only once. After a user has seen the guides, every new manager still pays for a view on the main thread that never reaches the screen. After a guide is dismissed, the manager also keeps that view.

Opening edit panels should cost nothing for guides that are not due, and dismissed guides should leave nothing behind. This includes the listener waiting for a both-end guide that does not show. When guides appear, their order and their dismiss callbacks must stay the same.

The cost sits in the initialiser of guideView. It is a plain val, so constructing an EditGuideManager also constructs an EditGuideView and attaches a click listener to it, before anyone has asked for a guide. That is only worthwhile if a guide is about to appear, and markShown makes that rare: it returns false once per key and true from then on, until resetGuides clears the flag. For a user who has been through the onboarding, the view is pure overhead.

This path is used often. The bottom fragments each create their own manager, MagicToolsPresenter creates one right before asking for the magic scale guide, and the debug screen creates one only to call resetGuides. All of this probably happens on the main thread while a panel is opening, which is a bad moment to construct a view for nothing.

There is a second cost after a guide has been shown. dismiss removes the view from the decor view, but the manager's field still holds it. As the header comment says, a decoder has been loaded into that view, and decoders are probably holding the view they point at. The manager therefore keeps all of that reachable for as long as its fragment keeps the manager, although that guide will not show again without a reset.

I want the view to exist only while a guide needs it. A nullable currentView field holds it, and guideView becomes a property whose getter returns currentView or builds one through createGuideView and stores it. The show methods can go on using the name guideView exactly as they do now. They reach it only after markShown has returned false, so the persisted flag becomes the gate for construction as well. Since that is now a rule and not just an ordering habit, I state it in the comment on markShown.

The obvious smaller step is by lazy. It would remove the construction cost for managers that show nothing, but a lazy value can't be let go, so the dismissed view would remain for the manager's lifetime. Remembering seen keys in memory is another option, but it attacks the wrong cost. It is also risky, because resetGuides is called on a different manager instance from the one a fragment holds, and a remembered true would outlive the reset. I leave the ABTestManager field eager too, because nearly every use of a manager needs it, and creating it early may give the stored values time to load.

The place to release the view is the end of dismiss, after the listener has run, and only if guideShown is still false. The order matters because the listener may show another guide. dismiss sets guideShown to false and removes the view before it invokes dismissListener, so a guide started there finds currentView still set, loads its decoder into the same detached view and sets guideShown to true again. Clearing currentView unconditionally afterwards would drop the view that is on screen, and the next dismiss would build a fresh one and ask the decor view to remove that instead. The visible overlay would then be stuck. With the check, a chained guide reuses the view, as it does today.

Take a user whose stored KEY_GUIDE_MAGIC_SCALE is true and who reaches the magic tool again. At present the constructor builds an EditGuideView, the flag check returns true, no guide appears and the view is thrown away with the manager. With the new property, currentView starts as null, the flag check returns true, guideView is never read and currentView is still null at the end. The caller gets the same answer without a view having been built.

Now take a fresh install calling showChildSliderGuideAfterBothEnd. The both-end guide reads guideView, which builds the view, and showOverlay attaches it. On the tap, dismiss passes KEY_GUIDE_DRAG_BOTH_END to the listener, which shows the child-slider guide in the same view, so guideShown is true when dismiss reaches its last check and the view stays. The listener has set itself to null by then. The second tap invokes nothing, guideShown remains false and currentView becomes null. Today the same two guides appear in the same order, but the view is kept afterwards.

That method also leaves something behind when its first guide is not due. It installs a listener that captures slider and ignores the result of showDragBothEndGuide. For a returning user that result is false, so the listener waits for a dismissal that is not coming and pins slider. I clear it when the result is false. The visible consequence is that dismissListener then reads null instead of an inert lambda. Any listener set earlier is already replaced today, so nothing that used to be called is lost.

I did consider showing the both-end guide first and installing the listener only if it appeared. That would avoid the allocation, but a guide already on screen is dismissed as part of showing the next one, and its key would then go to the previous listener instead of the new one. Callback routing is not what I am here to change, so the listener still goes in first.

The remaining trade-off is that the first guide a manager shows now pays for construction at that moment, and a later, unchained guide builds a new view. As each guide shows once per reset, this can happen only a handful of times. I assume that constructing EditGuideView has no side effect that something else relies on early, and that should be checked. The getter is unsynchronised, which fits a class that handles views and belongs on the main thread.

A test should pin down that with a flag already true, a show call returns false, adds no child to the decor view and leaves currentView null, which probably needs reflection to observe. It should also run the both-end chain through two dismissals, checking that the decor view gains exactly one overlay each time and that currentView is null only after the second. A last case should assert that dismissListener is null after the chain is requested with the both-end flag already set.

@@ -1,10 +1,12 @@
 /*
  * Shows one-time onboarding overlays on the edit screen by adding a single EditGuideView over the
  * activity's decor view. Each show method first dismisses any overlay still up, then checks and
- * sets a persisted flag through markShown. It then loads one decoder into the view through its
- * builder, records the key and attaches the overlay. dismiss detaches the overlay and passes its
- * key to dismissListener, which lets one guide trigger the next, as
- * showChildSliderGuideAfterBothEnd does.
+ * sets a persisted flag through markShown. Only if the guide is due does it load one decoder into
+ * the view through its builder, record the key and attach the overlay. The view is built at that
+ * point and not before, because a user who has seen the guides never needs it again. dismiss
+ * detaches the overlay, passes its key to dismissListener and then lets go of the view. The
+ * listener lets one guide trigger the next, as showChildSliderGuideAfterBothEnd does; a guide
+ * started that way reuses the view.
  */
 package com.video.master.function.guide.edit
 
@@ -29,9 +31,26 @@
 
   private val preferences = ABTestManager(activity)
   private var guideShown = false
-  private val guideView = EditGuideView(activity).apply {
-    setOnClickListener { dismiss() }
-  }
+
+  /**
+   * The view behind guideView, or null while no guide needs one. Creating a manager must stay
+   * cheap, since most managers never show a guide.
+   */
+  private var currentView: EditGuideView? = null
+
+  /**
+   * The view to load a decoder into and to attach. Reading it builds the view if there is none,
+   * so read it only for a guide that is going to show or is already showing.
+   */
+  private val guideView: EditGuideView
+    get() = currentView ?: createGuideView().also { currentView = it }
+
+  private fun createGuideView(): EditGuideView {
+    return EditGuideView(activity).apply {
+      setOnClickListener { dismiss() }
+    }
+  }
+
   /**
    * Key of the guide on screen; it is empty while none is showing.
    */
@@ -41,6 +60,9 @@
    * Returns the stored flag and sets it to true if it was false. The first call for a key
    * therefore returns false, meaning the guide should show, and every later call returns true
    * until resetGuides clears it.
+   *
+   * Show methods must call this before they touch guideView, so that a guide which has been seen
+   * already does not cost a view.
    */
   private fun markShown(key: String): Boolean {
     val shown = preferences.getBoolean(key, false)
@@ -56,7 +78,7 @@
     val root = activity.window.decorView as ViewGroup
     guideShown = true
     // Added full-size to the decor view, so it covers the whole window and catches the tap that
-    // dismisses it.
+    // dismisses it. Loading the decoder has already built the view, so this attaches that one.
     root.addView(guideView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
   }
 
@@ -110,6 +132,11 @@
     return true
   }
 
+  /**
+   * Takes down the guide on screen, if any, and reports its key to dismissListener. The view is
+   * released afterwards, together with the decoder loaded into it, unless the listener has put
+   * another guide up.
+   */
   fun dismiss() {
     if (guideShown) {
       val root = activity.window.decorView as ViewGroup
@@ -120,6 +147,10 @@
       val key = lastKey
       lastKey = ""
       dismissListener?.invoke(key)
+      // A guide shown from inside the listener is using the same view, so it has to stay then.
+      if (!guideShown) {
+        currentView = null
+      }
     }
   }
 
@@ -247,14 +278,19 @@
 
   fun showChildSliderGuideAfterBothEnd(slider: View) {
     // The listener waits for the both-end guide to be dismissed, then shows the child-slider guide
-    // and removes itself so it fires only once.
+    // and removes itself so it fires only once. It is set first, because showing the both-end guide
+    // may dismiss another one, whose key goes to this listener.
     setOnDismissListener {
       if (it == "KEY_GUIDE_DRAG_BOTH_END") {
         showChildSliderGuide(slider)
         setOnDismissListener(null)
       }
     }
-    showDragBothEndGuide(slider)
+    // If the both-end guide has been seen already, there is no dismissal to wait for, and the
+    // listener would only keep the slider reachable.
+    if (!showDragBothEndGuide(slider)) {
+      setOnDismissListener(null)
+    }
   }
 
 }
